The horizontal strip only reports reaching an end when the scroll offset lands exactly on it: 0 on the left, or at least the last child's width minus the view width on the right. A strip resting a few pixels short of either end, as happens after a fling or a scroll to a rounded offset, counts as not at the end, so the end arrows stay visible with almost nothing left to scroll. Callers should be able to set a tolerance in pixels for both ends, and to ask whether the strip is at an end right now, using that same tolerance.

Today `onScrollChanged` decides the left end with two exact comparisons: `l == 0 && oldl != 0` reports `onScrollMostLeft`, and `l != 0 && oldl == 0` reports `onScrollFromMostLeft`. The right end is computed inline as `getChildAt(getChildCount() - 1).getWidth() - getWidth()`. Any `l` at or past that offset reports `onScrollMostRight`, and moving from at-or-past to below it reports `onScrollFromMostRight`. There is no notion of "close enough". A scroll that stops at 3 px is treated the same as one that stops in the middle of the content, even though the user can scroll the strip only 3 px further.

The fragments that use this view react to these callbacks by showing or hiding arrows. The tablet fragments also compute scroll distances on their own, one through a `getScrollDistanceRight` helper and one through `showArrows`, probably because the view cannot tell them where it stands without a scroll event. So two things are missing. One is a configurable tolerance, so that offsets near an end count as the end. The other is a way to ask for the current edge state that agrees with what the listener reports. If a caller's own check disagreed with the listener, the arrows could flicker between the two views of the same state.

I keep the tolerance as a single pixel count shared by both ends, stored in a new field `edgeThreshold` that defaults to 0. One value is enough for the arrow use case. Two separate values would double the API for no visible need. The setter clamps negative values to 0, because a negative tolerance would make the exact end offsets themselves stop counting. That would silently break the left-end report, which today always fires at 0. A getter goes with it so the fragments can read the value back when they lay out their arrows.

I move the edge tests into small private helpers, `isAtMostLeft(int)`, `isAtMostRight(int)` and `getMostRightScrollX()`. `onScrollChanged` and the new public queries then use one definition. Keeping the comparisons inline in `onScrollChanged` and copying them into the queries is exactly the kind of duplication that lets the two disagree later. The rightmost offset stays computed the same way, from the last child's width minus `getWidth()`. This is not the place to change how that end is measured, because the callers' arrow logic is tuned to it.

The left test has to give exactly today's result when the threshold is 0. Today only `x == 0` counts. A plain `x <= edgeThreshold` would also count negative offsets, which an overscroll could in principle produce. So the helper is `x >= 0 && x <= edgeThreshold`, which collapses to `x == 0` at the default. The left-end callbacks become "now at the left end and was not" and "now not at the left end and was". With threshold 0 these are the same two conditions as `l == 0 && oldl != 0` and `l != 0 && oldl == 0`.

The right test becomes `x >= getMostRightScrollX() - edgeThreshold`. At threshold 0 this is `l >= mostRightL`, as before. The behaviour the existing comment describes stays too: `onScrollMostRight` fires on every change at or within the tolerance of the end, not only on arrival. `onScrollFromMostRight` still fires when the old offset was at the end and the new one is not. I update that comment so its worked example mentions the tolerance instead of implying an exact offset only.

Here is an example with a 1200 px child in an 800 px view, so the rightmost offset is 400, and a threshold of 16. A scroll from 20 to 10 reports nothing today, because neither offset is 0. With the new lines, 10 is within 16 of the left end and 20 is not, so `onScrollMostLeft` fires once. A scroll from 390 to 385 also reports nothing today, because both offsets are below 400. With the new lines, 385 is at or past 384, so `onScrollMostRight` fires. 390 was already at the end too, so `onScrollFromMostRight` does not fire. With the threshold left at 0, both scrolls behave exactly as they do now.

The public queries are `isAtMostLeft()` and `isAtMostRight()`. They apply the same helpers to `getScrollX()`. The right query needs care when the view has no child yet. The inline computation would throw there, and the listener path never runs in that state because no scroll happens. For the query I report true when there is no child, since there is nothing to scroll towards on the right. This is the answer that keeps an arrow hidden over an empty strip. The left query needs no such case.

The queries ignore `notifyScrollListener`. Muting exists to silence callbacks during programmatic scrolls such as a `scrollTo(x, y, false)` call. A query is the caller asking, so it should answer truthfully even while reports are muted. In fact this is the moment a caller most needs it: after a muted `scrollTo(x, y, false)` no callback told it where the strip ended up.

Changing the threshold does not itself report anything. The listener contract is about scroll changes, and firing callbacks from a setter would surprise callers that set the threshold during setup, before a listener is attached. I say so in the field's comment. A caller that changes the threshold at runtime can call the queries to refresh its arrows. I also add one sentence to the header comment, because it describes what the view reports and the tolerance changes which offsets count as an end.

There is an edge case where the threshold is large relative to the scroll range. If the rightmost offset is 20 and the threshold is 16, offsets from 4 to 16 count as both ends. Both left and right reports can then arrive for the same change. That is consistent: the strip really is within tolerance of both ends. I leave it to the caller to choose a sensible tolerance and do not try to split the range. When the content is narrower than the view, the rightmost offset is negative, so every offset counts as the right end, as it does today.

A test should pin down several things. The default threshold must give exactly today's callbacks, for example a scroll to 0 and away, and a scroll across the rightmost offset. A threshold of 16 must report the left end at 10 but not at 17. It must report the right end at 384 but not at 383 for the 1200/800 case. A negative threshold must read back as 0. The queries must agree with the last callback, both after a muted scroll and with no child, where the right query answers true. The existing `setInitialScrollPosition(300)` path should still behave as before.

@@ -3,7 +3,8 @@
  * end, and of every position change. It can also hold a scroll offset until the view has a size to
  * scroll in. Calling scrollTo with a flag, or notifyListener, mutes or unmutes these reports. A
  * pending offset is applied by the first draw, or by a layout request once the view is laid out,
- * and is then cleared to -1.
+ * and is then cleared to -1. An optional edge threshold lets offsets within that many pixels of
+ * either end count as that end, both for the reports and for the edge queries.
  */
 package com.vallenex.android.itvfusion.devices.tablets.views;
 
@@ -23,6 +24,13 @@
 	 * it is set to true again.
 	 */
 	private boolean notifyScrollListener = true;
+	
+	/**
+	 * How many pixels from either end still count as being at that end. 0, the default, means only
+	 * the exact end offsets count. Changing it reports nothing by itself; the next scroll change,
+	 * or the edge queries, use the new value.
+	 */
+	private int edgeThreshold;
 	
 	/**
 	 * -1 means no offset is pending. The field starts at 0, so unless another value is set, the
@@ -47,20 +55,23 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		if (notifyScrollListener && scrollStateListener != null) {
-			if (l == 0 && oldl != 0) {
+			boolean atMostLeft = isAtMostLeft(l);
+			boolean wasAtMostLeft = isAtMostLeft(oldl);
+			if (atMostLeft && !wasAtMostLeft) {
 				scrollStateListener.onScrollMostLeft(this);
-			} else if (l != 0 && oldl == 0) {
+			} else if (!atMostLeft && wasAtMostLeft) {
 				scrollStateListener.onScrollFromMostLeft(this);
 			}
 			
 			// Rightmost scroll offset is the last child's width minus the viewport width, e.g.
-			// 1200 - 800 = 400. onScrollMostRight fires on every change at or past that offset,
-			// not only on arriving there.
-			int mostRightL = getChildAt(getChildCount() - 1).getWidth() - getWidth();
-			if (l >= mostRightL) {
+			// 1200 - 800 = 400; with an edge threshold of 16 anything from 384 on counts.
+			// onScrollMostRight fires on every change at or past that point, not only on
+			// arriving there.
+			boolean atMostRight = isAtMostRight(l);
+			if (atMostRight) {
 				scrollStateListener.onScrollMostRight(this);
 			} 
-			if (oldl >= mostRightL && l < mostRightL) {
+			if (isAtMostRight(oldl) && !atMostRight) {
 				scrollStateListener.onScrollFromMostRight(this);
 			}
 
@@ -75,6 +86,37 @@
 
 	public void setScrollStateListener(IScrollStateListener scrollStateListener) {
 		this.scrollStateListener = scrollStateListener;
+	}
+	
+	/**
+	 * Sets how many pixels from either end still count as that end. Negative values are treated
+	 * as 0.
+	 */
+	public void setEdgeThreshold(int edgeThreshold) {
+		this.edgeThreshold = Math.max(0, edgeThreshold);
+	}
+	
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+	
+	/**
+	 * Whether the current scroll offset counts as the left end, using the edge threshold. Answers
+	 * even while reports to the listener are muted.
+	 */
+	public boolean isAtMostLeft() {
+		return isAtMostLeft(getScrollX());
+	}
+	
+	/**
+	 * Whether the current scroll offset counts as the right end, using the edge threshold. Without
+	 * a child there is nothing to scroll to, so this is true.
+	 */
+	public boolean isAtMostRight() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return isAtMostRight(getScrollX());
 	}
 	
 	@Override
@@ -110,6 +152,18 @@
 		}
 	}
 	
+	private boolean isAtMostLeft(int x) {
+		return x >= 0 && x <= edgeThreshold;
+	}
+	
+	private boolean isAtMostRight(int x) {
+		return x >= getMostRightScrollX() - edgeThreshold;
+	}
+	
+	private int getMostRightScrollX() {
+		return getChildAt(getChildCount() - 1).getWidth() - getWidth();
+	}
+	
 	public interface IScrollStateListener {
 		public void onScrollMostLeft(View v);
 		public void onScrollMostRight(View v);
